The registration screen checks each field in two separate places. The register button runs a long inline chain of checks. Then the submit step checks emptiness, the ID number and the password match again, with different wording. The SMS button repeats the phone check as a third copy. The copies already disagree, and only the first set can ever fire, so the rest is dead weight that invites drift. I want one ordered set of field checks that both buttons share, and a submit step that only sends. Every message, shake and flag a user sees today must stay exactly as it is.

Today the register branch of `onClick` holds the whole form check inline. It reads each field, tests it, shakes it with the shared `x_shake` animation, shows a toast, writes the matching flag (`nameValid`, `idCardValid`, `phoneValid`, `codeValid`, `passwordValid`) and breaks out of the switch at the first failure. Only when every check passes does it call `submitRegistration`. The SMS branch rereads the phone field and repeats the emptiness and eleven-character tests, without the shake, before it calls `requestSmsCode`.

`submitRegistration` first tests the network. It then reads all six fields again and runs a second chain: name empty, ID empty, phone empty, code empty, password empty, confirm empty, ID validity on the trimmed text, and password match. Some of its messages differ from the click checks. An empty name gives "请输入姓名" there but "姓名不能为空" in the click chain, and the empty code gives "请输入验证码" instead of "验证码不能为空". Its mismatch branch shakes `confirmEdit`, which the click chain does not.

None of that second chain can ever run. `submitRegistration` is private and is called only from the register branch, after every one of those conditions has already passed. It runs in the same synchronous click handler, so the texts cannot change in between. The second chain is dead code whose wording has already drifted. A maintainer who tunes a message in one place has no way of knowing which copy a user will see. The comment above the call even has to warn that the repeat is partial.

I want each field's rule written once, as a small method that returns whether its field passes. It writes the flag as a side effect and reports a failure through one shared helper. That helper shakes the field when it is given an animation, shows the toast and returns false. The register branch chains the six checks with `&&` in the existing order, so evaluation still stops at the first failure, just as the `break` did. The SMS branch calls the phone check with a null animation, which keeps its current unshaken behaviour. `submitRegistration` keeps its network test and then only reads, trims and sends.

I prefer this over simply deleting the repeat from `submitRegistration` and leaving the inline chain. That would still leave two copies of the phone rule, one in each branch, which is exactly the kind of drift the submit step already shows. I also considered reusing the `FieldFocusListener` validators that the focus listeners are built from, since they already map text to a message or null. But their messages, toast lengths and trimming rules are defined elsewhere and probably differ from the click checks in places. Moving to them would change what the user sees, which is not wanted here. The click rules stay exactly as they stand, including the raw-length phone test and the trimmed ID test.

The flags have to keep their current meaning, which is that each holds the result of the latest check of its field. In the old chain a field is only checked, and its flag only written, if every earlier field passed. With the `&&` chain a later method is not entered at all once an earlier one returns false, so the same holds. Inside each method I set the flag to false before the tests and to true once they pass. That leaves the same final value as the old code, which wrote false just before each `break` and true after the last test of the field. The name check collapses to a single assignment of the emptiness result followed by `nameValid || reject(...)`, which yields the same value.

The confirm field keeps its quirks. It has no flag. An empty confirm shakes the field with "请输入密码" and a short toast. A mismatch shows "两次输入密码不一致" without a shake and then clears both password fields. I keep the toast before the clearing, as now, by calling the helper with a null animation and then setting both texts to empty.

Toast lengths must carry over one by one. In the click chain the name, phone-length and both code messages are long, and the ID, phone-empty and both password messages are short. The SMS branch uses short for the empty phone and long for the bad length, which matches the register branch. So one phone method with a nullable animation covers both branches exactly.

Take a form with the name "张三", a valid ID number typed with a trailing space, phone "13800000000", code "12345" and matching passwords. Today the click chain passes name, ID (trimmed) and phone, then shakes the code field with "验证码不合法" and sets `codeValid` false without touching the passwords. Under the new lines `checkCode` returns false after the same shake and toast, and the `&&` never reaches `checkPassword`. The outcome and the flags are identical. If the code is "123456" instead, both versions reach `submitRegistration`. It checks the network and sends `trimId`, which is the ID without the trailing space, alongside the untrimmed name, phone and code.

In the second example the SMS button is pressed with eleven spaces in the phone field. Both versions see a non-empty, eleven-character text, set `phoneValid` true and call `requestSmsCode`. There the trimmed number is empty and "手机号不能为空" appears. Nothing changes there, and I keep the comment that explains it next to the new call.

Inside `submitRegistration` the shake animation and the `confirmPwd` read lose their purpose and go away. `trimId` stays because it is what gets sent as `idno`. The encryption comment says the match check "above" compares untrimmed texts. That is no longer above, so it should point to the confirm check instead, which still compares `passwordEdit` text with the untrimmed confirm text. The request building, headers, `identkind`, URL and `RegisterCallback` stay untouched, so the server sees the same `ebData` payload.

The file's header comment says the SMS button validates the phone. It should now also say that submission relies on the click checks and runs the same phone check without the shake. The comments in the register branch about ordering and about what `submitRegistration` repeats also need rewording, because the repeat is gone and the stop comes from the `&&` chain rather than from `break`.

Nothing outside the file is affected. The new methods are private, `requestSmsCode` keeps its public signature, and the nested listener and callback classes read the same package-private fields as before. The activity is still started by class from the welcome screen, so launching it is unaffected.

A test should pin down the order and the flags. An empty name must toast "姓名不能为空" and leave the later flags at their previous values. A bad code must set `codeValid` false while `passwordValid` keeps its old value. A password mismatch must clear both password fields and send nothing. The SMS button with a ten-character phone must toast "手机号输入不合法", set `phoneValid` false and post nothing. A fully valid form without a network must toast "请连接网络" and post nothing, which shows the network test still follows the field checks.

@@ -3,8 +3,9 @@
  * registration request, returning to the login screen on success. Each field is checked when it
  * loses focus by a FieldFocusListener subclass that writes a per-field validity flag on the
  * activity. The fields are checked again in a fixed order when the register button is pressed, and
- * the first failing field is shaken and explained in a toast. The SMS button validates the phone
- * and posts a code request whose callback receives the button. Both requests are Gson-serialized
+ * the first failing field is shaken and explained in a toast; submission relies on those checks and
+ * does not repeat them. The SMS button runs the same phone check, without the shake, and posts a
+ * code request whose callback receives the button. Both requests are Gson-serialized
  * into one ebData form field and share loadingDialog, which initViews creates.
  */
 package com.renbevan.onebaby.ui;
@@ -125,119 +126,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks run in this order and stop at the first failure, because each break leaves
-            // the whole switch. For example, an 11-character phone with a 5-character code reaches
-            // the code length check, shakes the code field and never looks at the passwords.
+            // Checks run in this order and stop at the first failure, because the && chain never
+            // enters a later check. For example, an 11-character phone with a 5-character code
+            // reaches the code length check, shakes the code field and never looks at the
+            // passwords.
             case R.id.btn_regist:
                 final Animation shake = AnimationUtils.loadAnimation(this, R.anim.x_shake);
-                final String name = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    nameEdit.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_LONG).show();
-                    nameValid = false;
-                    break;
+                if (checkName(shake) && checkIdCard(shake) && checkPhone(shake) && checkCode(shake)
+                        && checkPassword(shake) && checkConfirm(shake)) {
+                    // Every field check has passed; submitRegistration only checks the network.
+                    submitRegistration();
                 }
-                nameValid = true;
-                final String id = idCardEdit.getText().toString();
-                if (TextUtils.isEmpty(id)) {
-                    idCardEdit.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
-                    idCardValid = false;
-                    break;
-                }
-
-                // Emptiness is tested on the raw text but validity on the trimmed text, so spaces
-                // around an otherwise valid number pass.
-                if (!IdCardUtil.isValid(id.trim())) {
-                    idCardEdit.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), "身份证号码输入不合法", Toast.LENGTH_SHORT).show();
-                    idCardValid = false;
-                    break;
-                }
-                idCardValid = true;
-                final String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneEdit.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    phoneValid = false;
-                    break;
-                }
-                // Length is counted on the raw text, so an 11-digit number followed by a space is
-                // 12 characters and is rejected.
-                if (phone.length() != 11) {
-                    phoneEdit.startAnimation(shake);
-
-                    Toast.makeText(getApplicationContext(), "手机号输入不合法", Toast.LENGTH_LONG).show();
-                    phoneValid = false;
-                    break;
-                }
-                phoneValid = true;
-                String code = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    codeEdit.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_LONG).show();
-                    codeValid = false;
-                    break;
-                }
-                if (code.length() != 6) {
-                    codeEdit.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), "验证码不合法", Toast.LENGTH_LONG).show();
-                    codeValid = false;
-                    break;
-                }
-                codeValid = true;
-                String pwd = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    passwordEdit.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                    passwordValid = false;
-                    break;
-                }
-
-                // Passwords need at least 6 characters: "12345" fails and "123456" passes.
-                if (pwd.length() < 6) {
-                    passwordEdit.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
-                    passwordValid = false;
-                    break;
-                }
-                passwordValid = true;
-                String confirm = confirmEdit.getText().toString();
-                if (TextUtils.isEmpty(confirm)) {
-                    confirmEdit.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // The confirm field has no validity flag. A mismatch clears both password fields,
-                // so both must be typed again.
-                if (!(passwordEdit.getText().toString().equals(confirm))) {
-                    Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_LONG).show();
-                    passwordEdit.setText("");
-                    confirmEdit.setText("");
-                    break;
-                }
-                // submitRegistration first checks the network and then repeats the emptiness, ID
-                // and match checks, but not the phone, code or password length checks.
-                submitRegistration();
                 break;
             case R.id.btn_sms_code:
-                String phone1 = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone1)) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    phoneValid = false;
-                    break;
+                // Same phone check as the register button, but the field is not shaken.
+                // requestSmsCode trims the number afterwards, so eleven spaces pass here and are
+                // then caught by its empty check.
+                if (checkPhone(null)) {
+                    requestSmsCode();
                 }
-
-                // Same raw-length rule as the register check. requestSmsCode trims the number
-                // afterwards, so eleven spaces pass here and are then caught by its empty check.
-                if (phone1.length() != 11) {
-                    Toast.makeText(getApplicationContext(), "手机号输入不合法", Toast.LENGTH_LONG).show();
-                    phoneValid = false;
-                    break;
-                }
-                phoneValid = true;
-                requestSmsCode();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -248,6 +155,97 @@
 
 
 
+
+    /**
+     * Reports a failed field check: shakes the field when an animation is given, explains the
+     * failure in a toast and returns false. A null animation leaves the field still, as the SMS
+     * button wants.
+     */
+    private boolean reject(EditText field, Animation shake, String message, int duration) {
+        if (shake != null) {
+            field.startAnimation(shake);
+        }
+        Toast.makeText(getApplicationContext(), message, duration).show();
+        return false;
+    }
+
+    private boolean checkName(Animation shake) {
+        nameValid = !TextUtils.isEmpty(nameEdit.getText().toString());
+        return nameValid || reject(nameEdit, shake, "姓名不能为空", Toast.LENGTH_LONG);
+    }
+
+    private boolean checkIdCard(Animation shake) {
+        final String id = idCardEdit.getText().toString();
+        idCardValid = false;
+        if (TextUtils.isEmpty(id)) {
+            return reject(idCardEdit, shake, "请输入身份证号码", Toast.LENGTH_SHORT);
+        }
+        // Emptiness is tested on the raw text but validity on the trimmed text, so spaces
+        // around an otherwise valid number pass.
+        if (!IdCardUtil.isValid(id.trim())) {
+            return reject(idCardEdit, shake, "身份证号码输入不合法", Toast.LENGTH_SHORT);
+        }
+        idCardValid = true;
+        return true;
+    }
+
+    private boolean checkPhone(Animation shake) {
+        final String phone = phoneEdit.getText().toString();
+        phoneValid = false;
+        if (TextUtils.isEmpty(phone)) {
+            return reject(phoneEdit, shake, "请输入手机号码", Toast.LENGTH_SHORT);
+        }
+        // Length is counted on the raw text, so an 11-digit number followed by a space is
+        // 12 characters and is rejected.
+        if (phone.length() != 11) {
+            return reject(phoneEdit, shake, "手机号输入不合法", Toast.LENGTH_LONG);
+        }
+        phoneValid = true;
+        return true;
+    }
+
+    private boolean checkCode(Animation shake) {
+        final String code = codeEdit.getText().toString();
+        codeValid = false;
+        if (TextUtils.isEmpty(code)) {
+            return reject(codeEdit, shake, "验证码不能为空", Toast.LENGTH_LONG);
+        }
+        if (code.length() != 6) {
+            return reject(codeEdit, shake, "验证码不合法", Toast.LENGTH_LONG);
+        }
+        codeValid = true;
+        return true;
+    }
+
+    private boolean checkPassword(Animation shake) {
+        final String pwd = passwordEdit.getText().toString();
+        passwordValid = false;
+        if (TextUtils.isEmpty(pwd)) {
+            return reject(passwordEdit, shake, "请输入密码", Toast.LENGTH_SHORT);
+        }
+        // Passwords need at least 6 characters: "12345" fails and "123456" passes.
+        if (pwd.length() < 6) {
+            return reject(passwordEdit, shake, "密码不能小于6位", Toast.LENGTH_SHORT);
+        }
+        passwordValid = true;
+        return true;
+    }
+
+    private boolean checkConfirm(Animation shake) {
+        final String confirm = confirmEdit.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            return reject(confirmEdit, shake, "请输入密码", Toast.LENGTH_SHORT);
+        }
+        // The confirm field has no validity flag. A mismatch is not shaken but clears both
+        // password fields, so both must be typed again.
+        if (!passwordEdit.getText().toString().equals(confirm)) {
+            reject(confirmEdit, null, "两次输入密码不一致", Toast.LENGTH_LONG);
+            passwordEdit.setText("");
+            confirmEdit.setText("");
+            return false;
+        }
+        return true;
+    }
 
     LoadingDialog loadingDialog;
 
@@ -257,73 +255,19 @@
             Toast.makeText(getApplicationContext(), "请连接网络", Toast.LENGTH_LONG).show();
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.x_shake);
+        // Every field has already passed the click checks, so the values are only read and sent.
         final String name  = nameEdit.getText().toString();
         final String id    = idCardEdit.getText().toString();
         final String phone = phoneEdit.getText().toString();
         final String code  = codeEdit.getText().toString();
         final String pwd   = passwordEdit.getText().toString();
-        final String confirmPwd = confirmEdit.getText().toString();
-
-
-
-        if ("".equals(name)||TextUtils.isEmpty(name)) {
-            nameEdit.startAnimation(animation);
-            Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
-         return;
-        }
-
-        if (TextUtils.isEmpty(id)) {
-            idCardEdit.startAnimation(animation);
-            Toast.makeText(getApplicationContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            phoneEdit.startAnimation(animation);
-            Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            codeEdit.startAnimation(animation);
-            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            passwordEdit.startAnimation(animation);
-            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            confirmEdit.startAnimation(animation);
-            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+
         // Only the ID number is sent trimmed; name, phone and code are sent as typed.
         String trimId = id.trim();
-        boolean isIdCard = IdCardUtil.isValid(trimId);
-
-        if(!isIdCard){
-            idCardEdit.startAnimation(animation);
-            Toast.makeText(getApplicationContext(), "身份证号码输入不合法", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        if(!pwd.equals(confirmPwd)){
-            confirmEdit.startAnimation(animation);
-            Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_LONG).show();
-            passwordEdit.setText("");
-            confirmEdit.setText("");
-            return;
-        }
 
         // The password is trimmed, given a fixed prefix, and passed through EncryptUtil.encrypt,
-        // and only the result is sent, as passwd. The match check above compares the untrimmed
-        // texts.
+        // and only the result is sent, as passwd. The match check in checkConfirm compares the
+        // untrimmed texts.
         String encryptedPwd = EncryptUtil.encrypt("SALT_PLACEHOLDER_" + pwd.trim());
 
         Header header = new Header();
